When a callback queued through queueUserWorkItem (or unsafeQueueUserWorkItem) throws, the failure disappears without a trace. The exception is kept inside the executor's Future, and the drain thread discards finished futures without looking at them. Nothing is printed or logged, and the caller gets no other signal. Background work in the schedulers and parallel loops that use this pool can fail with no evidence at all. Failures of queued work items should be reported through the platform's standard logging, with the original exception and its stack trace. Successful items should produce no output, and queueing behaviour must stay as it is.

Today queueUserWorkItem wraps the callback in a Runnable and hands it to the executor through submit. It then stores the returned Future in pendingFutures. Because it uses submit rather than execute, the executor's FutureTask catches anything the callback throws and keeps it inside the future. The drain thread loops under lock, and its Predicate only asks future.isDone(). Every finished future is removed from the list whether it completed normally or ended in an exception, and nobody ever calls get() on it. So the exception is stored once and then thrown away with the future. The comment in queueUserWorkItem even says the Future holds the exception, but nothing reads it.

The drain thread is the natural place to surface these failures. It already visits every completed future exactly once before dropping it. I would rather not switch from submit to execute and let the exception reach the worker thread's uncaught handler. That changes the executor's behaviour, because the worker thread dies and is replaced. It also leaves reporting to whatever default handler is installed. Reading the future's outcome at the point where the drain discards it keeps execution exactly as it is and only adds reporting.

For the reporting itself I will use java.util.logging from the standard library, through a static Logger named after the class. Failures are logged at WARNING with the throwable attached, so handlers get the full stack trace. A small private helper turns a finished future into its failure. It calls get(), which cannot block because the future is already done. On ExecutionException it returns the cause, or the wrapper itself if there is no cause. On CancellationException it returns null, since cancellation is not a failure and nothing in the class cancels these futures anyway. On InterruptedException it restores the interrupt flag and returns null. In that helper I have to spell out java.lang.Thread. This package has its own Thread class, and the drain already constructs it by its simple name.

I do not want to log while holding lock. A handler can be slow: it may write to a file or be a custom sink. While the drain holds lock, every caller of queueUserWorkItem and setMaxThreads waits. So the predicate only collects failures into a local ArrayList inside the synchronized block, and the loop logs them after leaving it.

That clashes with the existing break, which leaves the loop from inside the synchronized block when the list becomes empty. I will replace it with a local finished flag. The loop records completion under the lock exactly as before: it shuts down the executor, clears it and resets draining. It then logs the collected failures and only afterwards breaks. If it did not finish, it sleeps 100 ms as before.

Resetting draining before logging means a new drain thread may already start while the old one is still writing its last records. That is harmless, because each thread logs only the failures it collected itself.

For example, queue a callback that throws IllegalStateException("boom"). Under the present lines the worker catches it into the future, and within about 100 ms the drain sees isDone() as true and removes the future. Nothing is emitted. Under the new lines the same removal happens, and one WARNING record follows with the message "Work item queued to ThreadPool failed" and that IllegalStateException as its thrown value. A callback that returns normally gives get() a null result, so nothing is collected and nothing is logged, just as today. Errors such as StackOverflowError are also caught by FutureTask, so they arrive wrapped in ExecutionException and are reported the same way.

Nothing visible to callers changes. queueUserWorkItem still returns true, the executor lifecycle and the 100 ms poll stay as they are, and no signatures move. The schedulers and the parallel loop that queue work keep compiling and behaving the same. I will update the comment in queueUserWorkItem and the startDrainThread javadoc so they describe the new reporting. A test should attach a Handler to the class's logger and queue one throwing callback and one normal callback. It should then wait past a drain cycle and assert exactly one WARNING record whose thrown value is the callback's own exception. It should also check that queueing afterwards still starts a fresh executor.

@@ -12,11 +12,16 @@
 import com.aspose.html.internal.ms.System.Predicate;
 import com.aspose.html.utils.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPool {
 
@@ -58,6 +63,10 @@
      */
     private static AtomicBoolean draining = new AtomicBoolean( false );
     private static final Object lock = new Object(); // lock pendingFutures
+    /**
+     * Receives failures of queued work items, reported by the drain thread.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ThreadPool.class.getName() );
 
     private ThreadPool() {
         // hide contructor
@@ -90,7 +99,7 @@
     public static boolean queueUserWorkItem( final WaitCallback callBack, final Object state ) {
         // Submitting and recording under the same lock the drain thread uses keeps it from finding
         // an empty list and shutting the executor down between the two steps. The Future holds any
-        // exception from the callback.
+        // exception from the callback; the drain thread reads it and logs it at WARNING.
         synchronized ( lock ) {
             Future<?> future = getExecutor().submit( new Runnable() {
                 public void run() {
@@ -156,9 +165,11 @@
     }
 
     /**
-     * The drain loop uses this package's Thread wrapper. Under lock it removes done futures; once
-     * the list is empty it calls shutdown, which lets queued items finish but accepts no new ones,
-     * then clears executor and draining and exits.
+     * The drain loop uses this package's Thread wrapper. Under lock it removes done futures and
+     * collects the failures of those that ended in an exception; once the list is empty it calls
+     * shutdown, which lets queued items finish but accepts no new ones, then clears executor and
+     * draining. Collected failures are logged after the lock is released, then the loop exits or
+     * sleeps.
      */
     private static void startDrainThread() {
         if ( draining.compareAndSet( false, true ) ) {
@@ -166,6 +177,8 @@
                 @Override
                 public void invoke() {
                     while ( true ) {
+                        final ArrayList<Throwable> failures = new ArrayList<Throwable>();
+                        boolean finished = false;
                         synchronized ( lock ) {
 
                             pendingFutures.removeAll(new Predicate() {
@@ -175,7 +188,14 @@
                                 }
 
                                 public boolean isFutureDone(Future<?> future) {
-                                    return future.isDone();
+                                    if ( !future.isDone() ) {
+                                        return false;
+                                    }
+                                    Throwable failure = getFailure( future );
+                                    if ( failure != null ) {
+                                        failures.add( failure );
+                                    }
+                                    return true;
                                 }
                             });
                             if ( pendingFutures.size() == 0 ) {
@@ -184,8 +204,15 @@
                                     executor = null;
                                 }
                                 draining.set( false );
-                                break;
+                                finished = true;
                             }
+                        }
+                        // Logs outside the lock so a slow handler does not block queueing.
+                        for ( Throwable failure : failures ) {
+                            LOGGER.log( Level.WARNING, "Work item queued to ThreadPool failed", failure );
+                        }
+                        if ( finished ) {
+                            break;
                         }
                         // Sleeps outside the lock so queueing is not blocked while the drain
                         // waits.
@@ -195,4 +222,22 @@
             } ).start();
         }
     }
+
+    /**
+     * Returns what a finished work item threw, or null if it completed normally or was cancelled.
+     * The future is already done, so get does not block.
+     */
+    private static Throwable getFailure( Future<?> future ) {
+        try {
+            future.get();
+            return null;
+        } catch ( CancellationException e ) {
+            return null;
+        } catch ( ExecutionException e ) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch ( InterruptedException e ) {
+            java.lang.Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
